The withApiDown test helper misbehaves at its edges. Called before startApi, it fails with a bare NullPointerException that says nothing about the missing setup. Called inside another withApiDown action, it stops an already stopped server and brings the API back up in the middle of the outer outage. The outer call then tries to start a second server on the same port. If the restart fails after the action has already failed, the action's assertion error is lost behind the restart error. Each of these cases should fail clearly or behave sensibly, so test failures point at the real cause.

Today withApiDown reads the port from the static api field, calls api.stop(), runs the action, and in a finally block starts a fresh NewsApiServer on that port. It assumes three things: startApi has already run, no other withApiDown is in progress, and the restart succeeds. The header comment states the first assumption and admits the helper "would fail on null" otherwise. Nothing enforces any of the three.

Take the first case. With api still null, the first line of withApiDown throws a NullPointerException from api.getPort(). The trace names a line in the helper, not the missing setup call. Several test classes call startApi in their setup, and a new test that forgets it would only see that NPE. I want an IllegalStateException whose message says that startApi has to run first. I do not want withApiDown to call startApi itself. That would quietly set api.base.url partway through a test, and the header says the ordering is the caller's job.

The nested case is worse because it does not fail cleanly. Suppose the outer call has stopped the server on port P and is running its action, and that action calls withApiDown again. The inner call asks the stopped server for its port, probably still P, stops it a second time, runs its action, and restarts a server on P. From that point the outer action runs with the API up again, so whatever it checks about offline behaviour is no longer true. When the outer finally block runs, it starts another server on P while the inner one still listens there. That probably fails to bind, and the first restarted server is left running. The fix is a static flag that records that the API is down. A nested call sees the flag and only runs its own action. The outer call stays the single owner of the stop and the restart, so the outage lasts for the whole outer action, and there is exactly one restart on P. The flag is cleared at the start of the finally block, before the restart is attempted, so a failed restart cannot leave it set for later tests.

I considered counting nesting depth and restarting only when the count returns to zero. A boolean together with an early return gives the same result with less state, because the inner call never touches the server at all.

The third case is masking. The finally block exists so that the API comes back up even when the action throws an assertion error, and that behaviour stays. But if NewsApiServer.start then throws, the IOException from the finally replaces the AssertionError. The test report then blames the port instead of the real failed check. I keep the action's failure in a local by catching RuntimeException or Error and rethrowing it unchanged, which Java's precise rethrow allows with a multi-catch. The restart in the finally block gets its own catch of IOException. If the action had failed, the restart error is attached to that failure with addSuppressed and the original keeps propagating. If the action succeeded, the IOException is thrown just as it is today. This relies on NewsApiServer.start declaring IOException, which is probably so, since startApi declares it and calls nothing else that could throw it. A Runnable cannot throw checked exceptions, so RuntimeException and Error cover everything the action can throw.

Several things stay as they are. When the API is already running, a single non-nested call still stops it, runs the action and restarts on the same port without setting api.base.url again. The restarted server still replaces the api field. HomeTest and ArticleLoadTest call withApiDown from code that has already called startApi, so they see no change.

Two comments need updating. The header sentence about failing on null becomes wrong. It should say that withApiDown refuses to run before startApi and that the API stays down throughout the action, even for a nested call. The withApiDown javadoc gains the same note about nesting. The new field gets a comment explaining that it is true only while an outer call's action runs.

A test should pin down four things. Calling withApiDown before startApi throws IllegalStateException. A nested call's action still sees the API down, and after both calls return exactly one server answers at the stored URL. An assertion thrown inside the action reaches the caller as an AssertionError. If the restart also fails, that restart error appears among the assertion's suppressed exceptions.

@@ -1,6 +1,8 @@
 /*
  * Test helpers that share one static news API server for the whole JVM: startApi must run first,
- * because withApiDown reads the server's port and would fail on null. waitFor drives Robolectric's
+ * and withApiDown refuses to run before it. Inside its action the API stays down, even when a
+ * nested withApiDown runs, and a failed restart does not hide the action's own failure. waitFor
+ * drives Robolectric's
  * main looper in small steps, so delayed posts and answers from the HTTP server's own threads get
  * handled. bind builds one adapter row outside any layout pass. hits and adRequests read back what
  * the stub tracker and the stub ad request wrote to the log.
@@ -37,6 +39,12 @@
     private static NewsApiServer api;
 
     /**
+     * True only while the action of an outer withApiDown runs; a nested call then leaves the
+     * server alone.
+     */
+    private static boolean apiDown;
+
+    /**
      * Starts the API stand-in once, with the data file of -Dstub.data or else the sample, and
      * points the app at it.
      */
@@ -50,19 +58,43 @@
     }
 
     /**
-     * Runs the action while the API is down, then starts it again on the same port.
+     * Runs the action while the API is down, then starts it again on the same port. A nested call
+     * only runs its own action, so the API stays down until the outer action returns.
      */
     public static void withApiDown(Runnable action) throws IOException {
+        if (api == null) {
+            throw new IllegalStateException("withApiDown needs the API started by startApi first");
+        }
+        if (apiDown) {
+            // The outer call has stopped the API and starts it again once its action returns;
+            // stopping or restarting here would end the outage early or take the port twice.
+            action.run();
+            return;
+        }
         // The port is kept so that the restarted server answers at the URL already stored in
         // api.base.url, which is not set again.
         int port = api.getPort();
         api.stop();
+        apiDown = true;
+        Throwable failure = null;
         try {
             action.run();
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
         } finally {
+            apiDown = false;
             // In finally, so the API is back up for later tests even when the action throws an
-            // assertion error.
-            api = NewsApiServer.start(dataFile(), port);
+            // assertion error; a failed restart is then attached to that error, not put in its
+            // place.
+            try {
+                api = NewsApiServer.start(dataFile(), port);
+            } catch (IOException e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
         }
     }
 
